The channel grid and the new home list always put three items in each row, with slots "1" to "3". The width is fixed in the loops of the grid and home list methods. A screen that wants a different number of cards per row, such as a wider tablet layout, cannot get rows built that way.

Both methods should accept a chosen number of items per row. They should fill slots "1" up to that number and mark the bottom row as they do now. Today's calls must keep their three-wide output. A row width below one should be rejected clearly.

Today initChannelData walks the list from toFXList in steps of three. For each step it builds a row whose slots are ""+(y+1) for y from 0 to 2. A slot holds the item with hasData set to 1, or an empty FXJson filler once the list runs out. initIndexDataNew does the same for each channel's videos. It adds the channel itself as a row marked isChanel, then adds video rows marked isMid. The row holding the last video gets isBot instead, through the test x+y+2>size. The number three appears only in the loop steps and bounds, x+=3 and y<3, so the row width cannot be chosen.

What I want is a column count as a parameter on these two methods. PrologueActivity and IndexCommendFragment call initIndexDataNew with one argument, and ChannelItemFragment calls initChannelData the same way. Those one-argument forms have to stay and give exactly what they give now. So I keep them as thin forwards to new two-argument forms, passing a public constant DEFAULT_COLUMNS of 3. The three-wide default then lives in one named place instead of being repeated.

I considered a static setting that the methods would read. That would be shared state: one screen choosing four columns would silently change rows built elsewhere. A parameter on each call keeps every caller's choice local. I also considered changing the existing signatures. That would break the three callers, so overloads are the compatible route.

I leave initIndexData at three on purpose. Its header row is a fixed shape: the channel under "3" and its first two videos under "1" and "2". Its video rows start at index 2 because the header took two. Making that width-dependent raises a layout question about where the channel sits in a wider header. That is a different decision from widening plain grid rows. The file's top comment currently says every row has slots "1", "2" and "3". I rewrite it to say the slots run from "1" up to the column count, that the count is three unless one of the two methods is given another, and that initIndexData always uses three.

The bottom-row test carries over to any width without change, which I check here. A row starting at x covers indices x to x+columns-1. The condition x+y+2>size means x+y is at least size-1. In the row that contains index size-1, that holds at y=size-1-x, which lies inside the row. In every earlier row, x+columns-1 is below size-1, so it never fires. Exactly one row per channel with videos gets isBot, whatever the width, and I only swap the 3s for columns in the loop headers.

A column count below one must be refused. With zero, x+=columns never advances and the loop never ends. With a negative count, x goes down and the loop also never ends. So both new forms call a private checkColumns first. It throws IllegalArgumentException with a message naming the bad value. The check runs before toFXList, so even empty input with a bad width fails at once instead of quietly returning an empty list. A width of one is legal and gives one item per row.

Comments have to follow the code. The inline note in initChannelData, "每3个一组", becomes "每columns个一组". The English comment saying items are grouped three to a row now says they are grouped columns to a row. Its example of four items giving two rows, the second with one item and two fillers, is now tied explicitly to three columns. Each new overload gets a short doc comment in the file's own style, and the one on initIndexDataNew keeps the remark that it does not handle the top banner.

Here is a concrete case for initChannelData with five items. The default gives two rows: [i0, i1, i2] and [i3, i4, filler], with slots "1" to "3". With columns 4 it gives [i0, i1, i2, i3] under "1" to "4", and then [i4, filler, filler, filler]. Neither path sets flags, as before.

For initIndexDataNew, take one channel with five videos. With the default, the channel row comes first. The row at x=0 never meets the test (at y=2, 4>5 is false), so it stays isMid with v0 to v2. At x=3, y=1 gives 6>5, so the second row [v3, v4, filler] is isBot. With columns 4, the row at x=0 reaches y=3 and tests 5>5, which is false, so it is isMid with v0 to v3. At x=4, y=0 gives 6>5, so [v4, filler, filler, filler] is isBot. A channel with no videos still yields only its channel row and no isBot row, in both the old and new forms. I do not change that here.

Tests should pin several things. The one-argument forms must return rows identical to today's for a few list sizes, including zero, one, three and four items, and checking keys, fillers and flags. With columns 4, rows must carry slots "1" to "4" and no "5". An exactly full last row must be isBot; with four videos and four columns, y=3 tests 5>4. The unfinished last row must also be isBot, and every earlier row isMid. Columns 1 must give one item per row with only the last row isBot. Columns 0 and -1 must throw IllegalArgumentException for both methods. Finally, items in the input must stay without hasData after the call, as the copies from toFXList already ensure.

@@ -1,6 +1,8 @@
 /*
- * Turns channel data held in an FXJson into lists of rows, each row an FXJson whose slots "1", "2"
- * and "3" hold items or empty FXJson fillers. Every method splits the input with toFXList, and the
+ * Turns channel data held in an FXJson into lists of rows, each row an FXJson whose numbered slots
+ * "1" up to the column count hold items or empty FXJson fillers. The column count is three unless
+ * initChannelData or initIndexDataNew is given another; initIndexData always uses three. Every
+ * method splits the input with toFXList, and the
  * channel and video items it gets are re-parsed copies, so flags written to them leave the input
  * untouched. Real items carry hasData=1, which the fillers lack.
  */
@@ -10,6 +12,10 @@
 import java.util.List;
 
 public class FXJsonUtil {
+	/**
+	 * 默认每行列数
+	 * */
+	public static final int DEFAULT_COLUMNS = 3;
 	/**
 	 * 初始化首页加载数据
 	 * */
@@ -86,18 +92,25 @@
 	 * 初始化频道列表数据
 	 * */
 	public static List<FXJson> initChannelData(FXJson data){
+		return initChannelData(data, DEFAULT_COLUMNS);
+	}
+	/**
+	 * 初始化频道列表数据，每行columns个
+	 * */
+	public static List<FXJson> initChannelData(FXJson data, int columns){
+		checkColumns(columns);
 		//------------------声明------------------//
 		List<FXJson> out = new ArrayList<FXJson>();
 		//------------------初始化数据-----------------//
 		//结构化数据
 		List<FXJson> dataBase = data.toFXList();
-		//频道内容，每3个一组
-		for(int x=0;x<dataBase.size();x+=3){
-			// Items are grouped three to a row with no flags; four items give two rows, the second
-			// with one item and two fillers.
+		//频道内容，每columns个一组
+		for(int x=0;x<dataBase.size();x+=columns){
+			// Items are grouped columns to a row with no flags; with three columns, four items
+			// give two rows, the second with one item and two fillers.
 			FXJson itemData = new FXJson("{}");
 			//处理数据
-			for(int y=0;y<3;y++){
+			for(int y=0;y<columns;y++){
 				//处理内容
 				if(x+y<dataBase.size()){
 					FXJson addTemp = dataBase.get(x+y);
@@ -118,6 +131,14 @@
 	 * 此方法不处理顶部大图
 	 * */
 	public static List<FXJson> initIndexDataNew(FXJson data){
+		return initIndexDataNew(data, DEFAULT_COLUMNS);
+	}
+	/**
+	 * 初始化首页加载数据，视频每行columns个
+	 * 此方法不处理顶部大图
+	 * */
+	public static List<FXJson> initIndexDataNew(FXJson data, int columns){
+		checkColumns(columns);
 		//------------------声明------------------//
 		List<FXJson> out = new ArrayList<FXJson>();
 		//------------------初始化数据-----------------//
@@ -134,10 +155,10 @@
 			itemDataBase.put("hasData", 1);
 			out.add(itemDataBase);
 			//频道内容
-			for(int x=0;x<itemDataBaseList.size();x+=3){
+			for(int x=0;x<itemDataBaseList.size();x+=columns){
 				FXJson itemDataTemp = new FXJson("{}");
 				itemDataTemp.put("isMid", 1);
-				for(int y=0;y<3;y++){
+				for(int y=0;y<columns;y++){
 					//处理内容
 					if(x+y<itemDataBaseList.size()){
 						FXJson addTemp = itemDataBaseList.get(x+y);
@@ -157,4 +178,12 @@
 		}
 		return out;
 	}
+	/**
+	 * 校验每行列数
+	 * */
+	private static void checkColumns(int columns){
+		if(columns<1){
+			throw new IllegalArgumentException("columns must be at least 1, got "+columns);
+		}
+	}
 }
